The badge grid can show the wrong meeting's badges, or badges that are already gone. The meeting id is read from storage only once, when the view is created. A later refresh therefore asks again for the old meeting's badges, even after the stored meeting has changed. Taps on those badges are also routed by the old id.

A null badge result has a separate problem. It empties the backing list but never tells the grid, so the grid still shows items that no longer exist.

Each refresh should load the meeting that is stored at that moment, and the grid should always match its data.

Today `onViewCreated` reads `meetingId` from Hawk under "member_meeting" and then calls `update`. `update` is an override from the member base fragment, which means it is meant to be called again later. The members area probably calls it when the user switches meeting or returns to the page. Each call builds a fresh adapter over `mlist` and calls `presenter.badgeList(meetingId)`. But `meetingId` is never read again, so a second call reuses the first value.

The value matters beyond the request. Image sizing in `convert` checks `meetingId != 3`. The click lambda reads the field when a badge is tapped: the analytics meeting name, the meeting 1 or 2 branch, the meeting 3 CIA500 branch, and the prize 17 case in `isDownload` all depend on it.

Take an example. The stored meeting is 1 when the page opens, and six meeting 1 badges load. The stored meeting then becomes 3 and `update` runs. The present code requests `badgeList(1)` again and keeps resizing images through `setViewRate`. A tap still logs meeting 1 and routes as meeting 1. With the change, `update` reads 3 and the grid starts empty. It then requests `badgeList(3)`, the images keep their layout size, and routing follows meeting 3.

I move the Hawk read into `update` itself rather than adding a second read beside the one in `onViewCreated`. That way there is one place where the meeting is resolved, and it runs on the first call and every later one. `onViewCreated` still reads the user bean from "param1" and then calls `update`.

When the stored meeting differs from the one currently held, I clear `mlist` before the new adapter is built over it. Otherwise the new adapter would show the previous meeting's badges until the response arrives, and a tap on one of them would be routed with the new `meetingId`. That mismatch is worse than a short empty grid. When the meeting has not changed I leave `mlist` alone, so a plain refresh does not flash empty. On the first call the field still holds its default 0. If the stored meeting is also 0 nothing is cleared, and if it differs the list is empty anyway, so clearing is harmless.

The second problem is in `badgeListSuccess`. It clears `mlist` and returns right away if the result is null, and only the non-null path calls `notifyDataSetChanged`. Say the grid holds six badges and a null result arrives. `mlist` drops to zero, but the RecyclerView still believes it has six items. The adapter serves items straight from `mlist`, so the next layout or scroll probably binds positions that no longer exist. That ends in an inconsistency or index error.

I keep the existing meaning, that a null result means no badges. The comment already promises an empty `mlist`. I only make sure the adapter is notified on both paths: the list is filled only when the result is non-null, and the notify always runs. `subAdapterHonor` is set in `update` before the request is made, so it is never null when the callback arrives. I also update the comment on the `meetingId` field, which would otherwise not say that the value is read again on every update.

A test should pin down three things. First, changing "member_meeting" between two `update` calls makes the presenter receive the new id, and the grid is emptied when the meeting changes. Second, a second `update` with the same meeting keeps the current items. Third, after a non-empty load, `badgeListSuccess(null)` leaves the RecyclerView adapter reporting zero items without failing on layout. An existing test already finds the fragment's `recycler_view` inside the members area, so these checks fit there.

@@ -59,8 +59,8 @@
     private BaseQuickAdapter<BadgeBean, BaseViewHolder> subAdapterHonor;
     private BadgePresenter presenter;
     /**
-     * Read from Hawk under "member_meeting", and 0 when absent; it steers image sizing, click
-     * routing and the special prize case.
+     * Re-read from Hawk under "member_meeting" on every update, and 0 when absent; it steers image
+     * sizing, click routing and the special prize case.
      */
     int meetingId;
 
@@ -83,13 +83,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        meetingId = Hawk.get("member_meeting", 0);
         mUserInfoBean = (ChallengeModule) getArguments().getSerializable("param1");
         update();
     }
 
     @Override
     public void update() {
+        // The stored meeting may have changed since the last call, so read it again. Badges of a
+        // previous meeting are dropped before the new adapter is built over mlist, so they are
+        // never shown or tapped under the new meetingId; a refresh of the same meeting keeps them.
+        int currentMeeting = Hawk.get("member_meeting", 0);
+        if (currentMeeting != meetingId) {
+            mlist.clear();
+        }
+        meetingId = currentMeeting;
         // Each call creates a new adapter over mlist and sets it on the RecyclerView.
         initRecyclerview();
         // The presenter is created and attached only once, so repeated updates reuse it until
@@ -205,10 +212,12 @@
     @Override
     public void badgeListSuccess(List<BadgeBean> peopleListModuleList) {
         Timber.e("userInfoBean:" + JsonHelper.getGson().toJson(mUserInfoBean));
-        // The old badges are cleared before the null check, so a null result leaves mlist empty.
+        // The old badges are cleared before the null check, so a null result leaves mlist empty;
+        // the adapter is notified in both cases so the grid never shows items mlist no longer holds.
         mlist.clear();
-        if (null == peopleListModuleList) return;
-        mlist.addAll(peopleListModuleList);
+        if (null != peopleListModuleList) {
+            mlist.addAll(peopleListModuleList);
+        }
         subAdapterHonor.notifyDataSetChanged();
     }
 
